The registry has one slot per listener kind, and a screen that leaves can only empty its slot by reading it, comparing it with itself and then writing null. Another screen can register between that check and the write, and its listener is then silently wiped. The slots are also plain fields that the UI thread writes and background code reads, with nothing that guarantees the reader sees the latest registration. Owners need a way to give up a slot only while it is still theirs, in one atomic step, for every slot. Writes must also become visible to readers on other threads.

The registry keeps eleven public fields: dismissListener, loadListener, updateListener, dataListener, cacheListener, cancelListener, successListener, errorListener, progressListener, completeListener and accountCallback. Only the singleton reference itself is declared volatile, for the double-checked locking in getInstance. The slot fields are ordinary instance fields. Each has a plain setter that overwrites the slot, except accountCallback, which has only a getter. Some slots also have a getter that returns the current value.

Registration is last writer wins, which is the intended behaviour. Releasing a registration has no matching operation, though. A fragment that implements SuccessListener tests whether getSuccessListener() == this before it acts on its slot. The only way to act afterwards is a separate write, such as setSuccessListener(null) or assigning null to the public field. That is a check followed by a write, and nothing ties the two together. Suppose fragment A holds the slot with listener a and starts to tear down. The check sees a. Before A writes null, screen B calls setSuccessListener(b). A's null then lands on B's registration, and the slot ends up null even though B is alive and expects its callbacks. With the current lines, the value sequence is a, then b, then null. The wanted outcome is a, then b, and the slot stays b.

The second weakness concerns the thread. The slots are written where screens are set up, which is most likely the main thread. Push handling code reads getLoadListener, getUpdateListener and getProgressListener. That code is probably called from a background thread. Because the fields are not volatile, the Java memory model gives no guarantee that the reader sees the most recent setter call. It could keep seeing an older listener, or a stale null. The volatile singleton reference does not help. It only makes the construction of the registry visible, not later writes to its fields.

Both problems have the same fix. Each slot needs well-defined cross-thread semantics, and each needs an atomic "clear only if it is still mine" operation. I want that operation for every slot, not just the success slot, because every listener kind here follows the same register-and-leave pattern.

One approach the code itself suggests is to mark every setter synchronized and add synchronized clear methods that compare and null the field under the lock. That does work for code that goes through the methods. It still leaves the getters, and direct reads of the public fields, without a happens-before edge unless those reads also take the lock. The header comment says the dismiss, data, cache and cancel holders are read straight from the public fields, so those reads cannot be routed through a lock at all. Making the reads pay for a monitor on every callback dispatch would also be a needless cost.

Instead, I make every slot field volatile and give each slot an AtomicReferenceFieldUpdater, built once as a static final constant. The clear operation becomes a compareAndSet from the expected owner to null. A plain volatile write from an existing setter and a compareAndSet on the same volatile field are linearizable with each other. So the setters can stay exactly as they are, with the same signatures, bodies and overloads. In particular, setCompleteListener(UpdateListener) still fills updateListener, and a CompleteListener argument still picks the other overload. Reads stay lock-free, and direct field reads now see the latest write. AtomicReferenceFieldUpdater lives in java.util.concurrent.atomic, so the only new dependency is one standard-library import.

The updater API has requirements I have to meet exactly. The field must be volatile, it must not be static, and it must be accessible from the class that creates the updater. Its declared type must match the class literal passed in. All eleven fields are public instance fields, and making them volatile satisfies the rest. Each updater names its field by string, so each string must match the field name character for character. If one did not, class initialisation would throw, and the very first getInstance call would fail. A test should therefore at least touch the class and call each clear method once. That catches any misspelled field name immediately.

Changing a public field to volatile is source compatible and binary compatible for readers and writers. Every existing getter call, setter call and direct field access compiles as before and gets the same values. The only difference is the visibility guarantee. The getters, setters, the interfaces and getInstance stay untouched.

The clear methods compare by identity, because compareAndSet compares references. That is the same notion of "mine" the fragment already uses with ==. Each method returns a boolean, so an owner can tell whether it actually released the slot or found that someone else had taken it over. I refuse a null owner outright. A compareAndSet from null to null would report true whenever the slot happened to be empty. That result is meaningless for an owner and could mislead a caller that logs or branches on it. So clearing with null always returns false and leaves the slot as it is.

For completeListener I add a clear that takes a CompleteListener only. The UpdateListener overload of setCompleteListener is an existing quirk that writes the update slot. Copying it into a clear method would spread the confusion. An owner of the update slot has its own clear for that slot. accountCallback has no setter here and is probably assigned directly. It still gets a conditional clear, because the owner of that slot has the same tear-down race as any other, and volatile makes its direct writes work with the updater.

Here are two concrete cases under the new lines. In the first, the success slot holds a and B sets b. A then calls the success clear with a. The compareAndSet expects a, finds b, returns false, and the slot remains b. In the second, only A registered. Its clear with a finds a, swaps in null and returns true. A later getSuccessListener() returns null, just as after a manual setSuccessListener(null) today. With the current lines, the first case loses b whenever the interleaving falls between the check and the write.

The header comment needs to say that the slots are volatile and that an owner can give up a slot conditionally. Otherwise a reader would still assume check-then-set is the only way to leave. The interface comments stay true: DismissListener can still only be held or compared, and that identity comparison is exactly what its clear relies on.

A test should pin down several things. A clear with the current owner empties the slot and returns true. A clear after another registration returns false and keeps the newer listener. A clear with null returns false on both an empty and a filled slot. The setCompleteListener overloads still route to their respective slots. A concurrent test can alternate setter calls and owner clears from two threads and assert that the slot never ends up null while the last registrant has not cleared. That test also exercises every updater's field-name binding through class initialisation.

@@ -4,11 +4,16 @@
  * reads that slot and calls it. The registry is created lazily on first getInstance and never
  * replaced, so every caller sees the same slots. Dismiss, data, cache and cancel listeners are
  * methodless interfaces with no getter, so their holders are read straight from the public fields.
+ * Every slot is volatile, so a listener stored on one thread is seen by code reading it on another.
+ * An owner that is going away gives up its slot with the matching clear method, which empties the
+ * slot only while it still holds that owner and so never drops a listener registered after it.
  */
 package app.common.text;
 
 import app.adapter.ItemActionListener;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class ListenerRegistry {
 
     /**
@@ -17,17 +22,44 @@
      */
     public static volatile ListenerRegistry instance;
 
-    public DismissListener dismissListener;
-    public LoadListener loadListener;
-    public UpdateListener updateListener;
-    public DataListener dataListener;
-    public CacheListener cacheListener;
-    public CancelListener cancelListener;
-    public SuccessListener successListener;
-    public ErrorListener errorListener;
-    public ProgressListener progressListener;
-    public CompleteListener completeListener;
-    public ItemActionListener accountCallback;
+    public volatile DismissListener dismissListener;
+    public volatile LoadListener loadListener;
+    public volatile UpdateListener updateListener;
+    public volatile DataListener dataListener;
+    public volatile CacheListener cacheListener;
+    public volatile CancelListener cancelListener;
+    public volatile SuccessListener successListener;
+    public volatile ErrorListener errorListener;
+    public volatile ProgressListener progressListener;
+    public volatile CompleteListener completeListener;
+    public volatile ItemActionListener accountCallback;
+
+    /**
+     * One updater per slot lets an owner clear its own registration atomically against concurrent
+     * setters and direct field writes, without taking a lock on the read path.
+     */
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, DismissListener> DISMISS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, DismissListener.class, "dismissListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, LoadListener> LOAD_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, LoadListener.class, "loadListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, UpdateListener> UPDATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, UpdateListener.class, "updateListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, DataListener> DATA_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, DataListener.class, "dataListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, CacheListener> CACHE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, CacheListener.class, "cacheListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, CancelListener> CANCEL_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, CancelListener.class, "cancelListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, SuccessListener> SUCCESS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, SuccessListener.class, "successListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, ErrorListener> ERROR_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, ErrorListener.class, "errorListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, ProgressListener> PROGRESS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, ProgressListener.class, "progressListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, CompleteListener> COMPLETE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, CompleteListener.class, "completeListener");
+    private static final AtomicReferenceFieldUpdater<ListenerRegistry, ItemActionListener> ACCOUNT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ListenerRegistry.class, ItemActionListener.class, "accountCallback");
 
     /**
      * The first null check skips the lock once the registry exists; only the first callers race
@@ -122,6 +154,56 @@
     }
 
     /**
+     * Each clear call empties its slot only if the slot still holds the given owner, compared by
+     * identity, and reports whether it did. A listener that replaced the owner is left in place, so
+     * a screen tearing down cannot wipe out the listener of the screen that took over the slot.
+     * A null owner never clears anything and always yields false.
+     */
+    public boolean clearDismissListener(DismissListener owner) {
+        return owner != null && DISMISS_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearLoadListener(LoadListener owner) {
+        return owner != null && LOAD_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearUpdateListener(UpdateListener owner) {
+        return owner != null && UPDATE_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearDataListener(DataListener owner) {
+        return owner != null && DATA_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearCacheListener(CacheListener owner) {
+        return owner != null && CACHE_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearCancelListener(CancelListener owner) {
+        return owner != null && CANCEL_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearSuccessListener(SuccessListener owner) {
+        return owner != null && SUCCESS_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearErrorListener(ErrorListener owner) {
+        return owner != null && ERROR_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearProgressListener(ProgressListener owner) {
+        return owner != null && PROGRESS_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearCompleteListener(CompleteListener owner) {
+        return owner != null && COMPLETE_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    public boolean clearAccountCallback(ItemActionListener owner) {
+        return owner != null && ACCOUNT_UPDATER.compareAndSet(this, owner, null);
+    }
+
+    /**
      * Declares no methods, so a stored DismissListener can only be held or compared, not invoked.
      */
     public interface DismissListener {
